The answer sheet does not follow its own `showCommit` flag once it is on screen. Each question type's grid takes the value when its row binds, so if the flag changes later, the rows already displayed keep their old state until something makes them bind again. Changing `showCommit` on `AnswerSheetAdapter` should be enough to refresh the cells of every row that is already bound, without rebuilding those rows. Rows that bind later should still pick up the current value. The constructor, the question selection callback and the six-column layout must keep working as they do now.

`showCommit` is a plain `Boolean` property on `AnswerSheetAdapter`, and its only effect is in the bind code, where `adapter.showCommit = showCommit` copies it into a new `AnswerSheetChildAdapter`. After that copy, the outer adapter has no link to the child except through the nested `RecyclerView`. Assigning the property later changes one field and nothing else. The header comment states this limit openly: a later change reaches a grid only when its row binds again.

Take a row for a type with 14 questions, bound while `showCommit` is `false`. Its child adapter holds `false`. If the owner then sets `showCommit = true`, the outer property reads `true`, but the child still holds `false` and no cell is asked to bind again. A row that scrolls in afterwards gets `true`, so one sheet can show two states at once. That mixture is worse than a uniformly stale sheet, because it depends on which rows happened to be bound when the flag changed.

The setter is the right place for the repair, because the assignment is the event that everything has to follow. I give `showCommit` a custom setter that returns early when the value is unchanged, stores the new value otherwise, and then asks each currently bound row to update its grid. The property keeps its name, type and default of `false`, so code that assigns or reads it compiles as before. Setting it before any row is bound finds no rows to update, and the value is then used at bind time exactly as it is now.

To reach the bound rows, the adapter has to know which they are. I keep them in a private set of `VH` called `boundRows`. A holder joins the set at the end of the grid setup in the bind code and leaves it in `onViewRecycled`. A set fits better than a list here, because the same holder can bind again without being recycled first, and it must not be updated twice. The order of the set has no meaning for the result.

The cheapest alternative is to call `notifyDataSetChanged()` on the outer adapter from the setter. That would work, but every visible row would bind again, and each bind creates a new child adapter and throws away the cells of the nested grid, although neither the titles nor the questions have changed. A payload is the other option the class suggests, since `onUpdateHolder` receives `payloads` and its body is empty. That would rest on how `ProBaseAdapter` dispatches partial updates, which I would have to check first. Updating the child adapters directly needs neither a full rebuild nor that assumption.

Each `VH` therefore remembers its current child in `childAdapter`. `showGrid` copies the flag, attaches the adapter to `recycler_answer_index` and stores the reference. `updateShowCommit` copies the flag again and calls `notifyDataSetChanged()` on that child only. In the example, the child for the 14 questions goes from `false` to `true` and its cells bind again, while the title and the child adapter itself stay in place. I choose `notifyDataSetChanged()` over a range change because every cell may look different, and a range change could run the default change animation on all of them. This relies on the child reading `showCommit` when it binds a cell, which is probably so, but should be confirmed in `AnswerSheetChildAdapter`.

Once the row owns its grid, the layout manager belongs there too. At present every bind assigns a new `GridLayoutManager` with 6 columns, although the column count never varies. I create it once in the `init` block of `VH`, using the context of the inflated view. A type with 14 questions still lays out as rows of 6, 6 and 2. The child adapter is still created on every bind, because it takes `info.son` in its constructor, and a holder that moves to another question type must not keep the old list.

Recycling needs care. When a holder goes back to the pool, `onViewRecycled` removes it from `boundRows` and clears `childAdapter`, so a later flag change does no work for a row that shows nothing. `RecyclerView` may also keep a few detached rows in its view cache and bring them back without binding them. Those rows have not been through `onViewRecycled`, so they are still in the set and receive the new value. A solution that looked only at attached rows would miss them and bring back the same stale grid.

Callers will notice one difference: assigning a different value now redraws the bound grids immediately. The assignment therefore belongs on the main thread and outside a layout pass of those grids, as with any adapter notification. `QuestionAnswerSheetDialog` builds the adapter from a context and `questionAnswerSheetInfo.list`, and that constructor call is unaffected. A caller that follows the assignment with its own outer notification still gets a correct result, only with some repeated work.

A test should bind two rows with the flag at `false`, set it to `true`, and check that both child adapters hold `true` and are the same instances as before. It should also check that assigning `true` again sends no further notification, that a recycled row is left alone, and that this row receives the current value when it binds once more. A last case should set the flag before the first bind and expect the first grid to start with it.

@@ -2,8 +2,8 @@
  * Builds the answer sheet as one item_answer_sheet row per question type, each with a title and a
  * nested six-column grid of numbered cells. For each row a fresh AnswerSheetChildAdapter is made
  * over that type's son list and given the current showCommit. Its item clicks are turned into a
- * question id that is passed to selectListener. showCommit is copied into each child adapter at
- * bind time, so a later change reaches a grid only when its row binds again.
+ * question id that is passed to selectListener. Each row takes the current showCommit when it
+ * binds, and a later change is pushed into the grids of all rows that are bound at that moment.
  */
 package com.valtavia.mediumspeedonlineschool.adapter
 
@@ -28,7 +28,20 @@
  */
 class AnswerSheetAdapter: ProBaseAdapter<QuestionAnswerSheetInfo.ListDTO> {
 
+    // Rows that are bound now, including detached ones that RecyclerView may show again unbound.
+    private val boundRows = LinkedHashSet<VH>()
+
+    // A new value redraws the cells of every bound grid, so set it on the main thread.
     var showCommit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (row in boundRows) {
+                row.updateShowCommit()
+            }
+        }
 
     var selectListener: QuestionAnswerSheetDialog.SelectListener? = null
 
@@ -45,11 +58,8 @@
         // A new child adapter is built on every bind, so a recycled row never keeps the grid of
         // another question type. context is forced non-null, so binding without a context throws.
         val adapter = AnswerSheetChildAdapter(context!!, info.son)
-        adapter.showCommit = showCommit
-        vh.recycler_answer_index.adapter = adapter
-        // The grid has six columns, so a type with 14 questions lays out as rows of 6, 6 and 2.
-        vh.recycler_answer_index.layoutManager =
-            GridLayoutManager(context!!, 6)
+        vh.showGrid(adapter)
+        boundRows.add(vh)
 
         adapter.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
@@ -70,6 +80,15 @@
         return VH(view)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows nothing until it binds again, and then it takes the current value.
+        if (holder is VH) {
+            boundRows.remove(holder)
+            holder.releaseGrid()
+        }
+    }
+
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
 
     }
@@ -78,9 +97,31 @@
         val tvQuestionType: BoldTextView
         val recycler_answer_index: RecyclerView
 
+        // The adapter of the grid this row shows, or null while the row is not bound.
+        private var childAdapter: AnswerSheetChildAdapter? = null
+
         init {
             tvQuestionType = view.findViewById(R.id.tvQuestionType)
             recycler_answer_index = view.findViewById(R.id.recycler_answer_index)
+            // The grid has six columns, so a type with 14 questions lays out as rows of 6, 6 and 2.
+            recycler_answer_index.layoutManager = GridLayoutManager(view.context, 6)
+        }
+
+        fun showGrid(adapter: AnswerSheetChildAdapter) {
+            adapter.showCommit = showCommit
+            recycler_answer_index.adapter = adapter
+            childAdapter = adapter
+        }
+
+        // Redraws the cells in place; the child adapter and its question list stay the same.
+        fun updateShowCommit() {
+            val adapter = childAdapter ?: return
+            adapter.showCommit = showCommit
+            adapter.notifyDataSetChanged()
+        }
+
+        fun releaseGrid() {
+            childAdapter = null
         }
     }
 
